The selector is supposed to be fully locked and to react only to its own buttons, but it reacts to items wherever they are clicked. With the selector open, clicking any oak sign in your own inventory closes the menu and starts a chat search. A renamed arrow there turns the page. Drags are not blocked in the selector at all. Only the selector's own slots should act as buttons, and the whole view should stay locked for drags as well as clicks. A player's own items must never trigger menu actions.

Every click in a view whose top inventory has a SelectorHolder goes through onClick to handleSelectorClick. The routing uses e.getInventory().getHolder(), which is the view's top inventory. The comment there says this on purpose: clicks in the player's own inventory below a stash or selector also reach the handler. handleSelectorClick cancels the event and then looks only at e.getCurrentItem(). It never asks which inventory was clicked, so an item in the player's bottom inventory is treated exactly like a selector button.

The button tests are loose, so that gap can be reached. An arrow counts as a page button if its plain display name matches "Previous Page" or "Next Page", ignoring case, and anyone with an anvil can name an arrow that way. Any OAK_SIGN counts as the search button, whatever its name. A PLAYER_HEAD counts if selector.readTarget returns a UUID. That method probably reads data only the selector writes, but the handler still should not depend on that.

Here is one case. A player has a plain oak sign in the hotbar, opens the selector and clicks the sign. Today the click is cancelled, and then the inventory closes, "Type a player name or cancel" is sent, and plugin.getSearch().startSearch(p) runs, so the player's next chat line gets taken. A second case: on page 0, with selector.hasNextPage(0) true, clicking an arrow named "next page" in the bottom inventory opens page 1. After the fix, both clicks are only cancelled and nothing else happens.

The fix goes in handleSelectorClick, right after e.setCancelled(true). If e.getClickedInventory() is not e.getView().getTopInventory(), return. The cancel has to stay first, because the header promises a fully locked view, and bottom-inventory clicks such as shift-clicks must not move anything either. A click outside the window has a null clicked inventory. That is not the top inventory, so it returns the same way it does now through the null-item check. Number-key and off-hand swaps over a selector slot still count as clicks on the top inventory, so their behaviour does not change.

I also considered tightening each button test, for example requiring a display name on the sign. But the selector's search button name is defined elsewhere, and checking by name would still leave heads and arrows depending on what the player owns. Checking the clicked inventory closes the gap for every button type at once and ties buttons to where they actually are.

The second gap is onDrag. It returns early for anything that is not a BiggerEnderHolder, so a drag in the selector view is never cancelled. That breaks the "fully locked" promise. It is hard to reach because every click is cancelled, but a player who opens the selector with an item already on the cursor could probably spread it into button slots. I will route onDrag the same way onClick does. Read the top holder once. For a SelectorHolder, cancel the drag and return. For a BiggerEnderHolder, continue into the existing permission, cursor and blacklist checks unchanged. Cancelling the whole drag matches how clicks are handled, since bottom-inventory clicks in the selector are cancelled too, so there is no reason to allow bottom-only drags there.

Two comments become incomplete, so they need updating. The header says drags are checked against the blacklist, which will only be true for stashes. The onClick routing comment should say that the selector handler does nothing with bottom-inventory clicks except cancel them. The stash path, the blacklist messages, the save scheduling and onClose stay as they are.

A test should cover these cases. With the selector open, clicking an oak sign or a renamed arrow in the player's inventory leaves the event cancelled, starts no search and opens no new page. Clicking the real sign or arrow in the top inventory still works. A drag with the selector open is cancelled, whichever raw slots it touches. A drag of a blacklisted item into a stash is still refused, and with enderchest.bypass it is still allowed.

@@ -2,7 +2,8 @@
  * Enforces the stash and selector rules on inventory events. Clicks are routed by the holder of
  * the top inventory: a SelectorHolder view is fully locked and its buttons page, open a player's
  * stash or start a chat search, while a BiggerEnderHolder view gets item blacklist checks and a
- * delayed save. Drags are checked against the same blacklist. Closing a stash saves it, releases
+ * delayed save. Drags in a stash are checked against the same blacklist, while drags in the
+ * selector are cancelled outright. Closing a stash saves it, releases
  * it in the manager and the animator, and plays the close sound. Config values are read on each
  * event, so a reload takes effect at once.
  */
@@ -56,7 +57,8 @@
             return;
         }
         // getInventory is the view's top inventory, so clicks in the player's own inventory below
-        // a stash or selector also arrive here.
+        // a stash or selector also arrive here. The selector handler only cancels those; it never
+        // treats the player's own items as buttons.
         InventoryHolder h = e.getInventory().getHolder();
         if (h instanceof SelectorHolder sel) {
             handleSelectorClick(e, p, sel);
@@ -72,6 +74,12 @@
         // Every click in the selector is cancelled, so no button can be taken or moved whatever
         // was clicked.
         e.setCancelled(true);
+        // Only the selector's own slots are buttons. An arrow, head or sign in the player's
+        // inventory below must not page, open a stash or start a search, so clicks outside the
+        // top inventory stop here once cancelled.
+        if (e.getClickedInventory() != e.getView().getTopInventory()) {
+            return;
+        }
         ItemStack item = e.getCurrentItem();
         if (item == null || item.getType().isAir()) {
             return;
@@ -168,7 +176,14 @@
         if (!(e.getWhoClicked() instanceof Player p)) {
             return;
         }
-        if (!(e.getInventory().getHolder() instanceof BiggerEnderHolder)) {
+        InventoryHolder h = e.getInventory().getHolder();
+        if (h instanceof SelectorHolder) {
+            // The selector is locked for drags as well as clicks, so nothing can be spread into
+            // its button slots or moved around below it.
+            e.setCancelled(true);
+            return;
+        }
+        if (!(h instanceof BiggerEnderHolder)) {
             return;
         }
         if (p.hasPermission("enderchest.bypass")) {
